Files can only be selected one icon tap at a time or all at once, so picking a run of neighbouring files in a long list takes a tap on each of them. After tapping one row's icon, a long press on another row's icon should give every row between the two, both included and in either direction, the state the tapped row now has, so runs can be cleared as well as selected. The listener should hear about it once. A long press with no earlier tap to start from, including right after select-all or clear-all, should keep acting as a tap.

The adapter offers two ways to change what is selected. setSelectState works on the whole list, and the click listener on selectIcon flips the single bean at the position captured at bind time. Nothing sits between the two, so marking twenty neighbouring files takes twenty taps, or a select-all followed by clearing everything unwanted. The need is a gesture that reuses the last tap as one end of a run.

The selection lives on each FileBean as isSelect, so the feature needs no new storage for the selected state itself. What is missing is any memory of which row was tapped last. I keep that in a private rangeStart property, set whenever a tap flips a row, and let a long press on another icon read it.

The long press belongs on the icon, because that is where the tap listener already sits. A listener on the whole row could collide with whatever a screen probably attaches to the row itself. The icon has no long-click listener in this code, so no existing handler is displaced.

I copy the start row's current state rather than always selecting. The tap has just decided whether that row is marked or cleared, and the user most likely wants the same for its neighbours. With one rule, the same gesture selects a run or clears it, and no separate mode is needed.

Take five files, all unselected. The user taps the icon at position 1 and then long-presses the icon at position 4. Under the present code the icon is clickable but not long-clickable, so Android treats the release as an ordinary click, and the flags become false, true, false, false, true. With the range they become false, true, true, true, true, and notifyItemRangeChanged receives a start of 1 and a count of 4.

The reverse direction has to work as well. Take five selected files, tap position 3 to clear it, then long-press position 1. Today that leaves true, false, true, false, true, since only positions 3 and 1 are flipped. The new code orders the two ends with minOf and maxOf, walks positions 1 to 3 and gives true, false, false, false, true, with a redraw of three rows from position 1.

I hold the start as a bean and not as an index. list is a public var that a caller can reassign, and a stored index would then point silently at a different file. Looking the bean up at the moment of the long press gives its present position if it has moved, and gives -1 if it is gone, in which case there is simply no range.

That lookup has to use identity. FileBean is a data class, so indexOf would compare filename, filelength and isSelect. Two files with the same name and length from different folders could then be equal, and the range would begin at the wrong one. indexOfFirst with === avoids this. The cost is one linear scan per long press, which is negligible next to a user gesture.

When there is no start, when the start is no longer in the list, or when the pressed row is the start itself, the long-click handler returns false without touching anything. Android then still delivers the click on release, so the row flips exactly as a long press makes it flip today and becomes the start of the next range. When a range is applied the handler returns true, which suppresses that click. Without this the pressed row would be set and then immediately flipped back.

setSelectState should forget the start. After a select-all, a remembered row is selected like every other, so a long press elsewhere would copy true over rows that are already true, and the gesture would appear to do nothing. Clearing rangeStart makes that long press fall back to a tap, which has a visible effect. After a range, on the other hand, I keep the start, so that a second long press further away extends the same run.

The listener contract stays as it is. The range calls checkNotAllSelect once after the loop, not once per row, so a NotSelectListener hears one answer for the finished state. If two files are both selected, tapping position 0 reports false because position 1 is still marked, and long-pressing position 1 then reports true. I add a comment on the interface saying that each user action leads to one call, since that is now worth knowing.

I move the body of the click listener into its own private function, next to the range function, so that both gestures read as one line each where the row is bound. The flip itself does not change: it still reads the bean at the captured position, calls checkNotAllSelect and notifies that one position. The only addition is remembering the bean. Both gestures rely on the position from bind time, so they share the same assumption that the caller notifies the adapter after changing the list. The comment at the top of the file speaks of two paths ending in checkNotAllSelect, so it has to describe the third as well.

Tests should pin down the forward and the backward range, the clearing case, and the count of listener calls, which is one per range. They should also cover a long press with no start, one on the start row, one after setSelectState, and one after list is replaced by different beans; each of these should flip only the pressed row once the finger is lifted. A case with two beans that differ only in isSelect, where the second one is tapped and so becomes equal to the first, would guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists files with their name, size in megabytes and a selection mark, storing the selected state
  * on each FileBean itself. setSelectState selects or clears every row at once, and tapping a row's
- * icon flips just that row. Both paths end in checkNotAllSelect, so the NotSelectListener learns
- * whether no file is selected. list must be assigned before the RecyclerView asks for items.
+ * icon flips just that row. Long-pressing another row's icon afterwards gives every row from the
+ * tapped one to the pressed one the state of the tapped one. All three paths end in
+ * checkNotAllSelect, so the NotSelectListener learns whether no file is selected. list must be
+ * assigned before the RecyclerView asks for items.
  */
 package tv.ralrorix.assistant.adapter
 
@@ -24,6 +26,12 @@
     var isAllSelect = false
 
     /**
+     * The bean flipped by the last tap, from which a long press extends. Kept as a bean and not as
+     * a position, so that it stays right when list is replaced or reordered.
+     */
+    private var rangeStart: FileBean? = null
+
+    /**
      * Throws NullPointerException while list is still null.
      */
     override fun getItemCount(): Int = list?.size!!
@@ -31,6 +39,7 @@
     /**
      * If any bean is unselected, all become selected; otherwise all are cleared. For example,
      * [true, false] becomes [true, true], while [true, true] or an empty list ends all cleared.
+     * Either way rangeStart is forgotten, so the next range needs a new tap to start from.
      */
     fun setSelectState() {
         isAllSelect = false
@@ -45,6 +54,7 @@
             }
         }
         checkNotAllSelect()
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -64,11 +74,53 @@
         if (notSelectListener != null) notSelectListener!!.isNotSelect(true)
     }
 
+    /**
+     * Flips the row at position, remembers it as the start of the next range and redraws only
+     * that row.
+     */
+    private fun toggleSelect(position: Int) {
+        //取反
+        list?.get(position)?.let {
+            it.isSelect = !it.isSelect
+            rangeStart = it
+        }
+        checkNotAllSelect()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the state of rangeStart to every row between it and position, both included and in
+     * either direction. For example, after a tap has selected row 1, position 4 selects rows 1 to
+     * 4. rangeStart is kept, so a further call can extend the same range.
+     *
+     * Returns false and changes nothing if there is no start, if it is no longer in list, or if it
+     * is the row at position itself.
+     */
+    private fun extendSelect(position: Int): Boolean {
+        val beans = list ?: return false
+        val start = rangeStart ?: return false
+        // Compared by identity: FileBean is a data class, so two different rows can be equal.
+        val startPosition = beans.indexOfFirst { it === start }
+        if (startPosition == -1 || startPosition == position) return false
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        for (index in first..last) {
+            beans[index].isSelect = start.isSelect
+        }
+        checkNotAllSelect()
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     var notSelectListener: NotSelectListener? = null
     fun setOnNotSelectListener(listener: NotSelectListener) {
         notSelectListener = listener
     }
 
+    /**
+     * Called once after each tap, each long press that sets a range and each setSelectState,
+     * however many rows were changed.
+     */
     interface NotSelectListener {
         fun isNotSelect(allNotSelect: Boolean)
     }
@@ -94,16 +146,10 @@
             selectIcon?.setBackgroundResource(0)
         }
         val selectIcon: ImageView? = itemView.findViewById(R.id.iv_select)
-        // The click uses the position captured at bind time, flips that bean's flag and redraws
-        // only that row.
-        selectIcon?.setOnClickListener {
-            //取反
-            list?.get(position)?.let {
-                it.isSelect = !list?.get(position)?.isSelect!!
-            }
-            checkNotAllSelect()
-            notifyItemChanged(position)
-        }
+        // Both gestures use the position captured at bind time. A long press without a range to
+        // set returns false, so lifting the finger still counts as a tap.
+        selectIcon?.setOnClickListener { toggleSelect(position) }
+        selectIcon?.setOnLongClickListener { extendSelect(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
